Double-tap zooming in the photo viewer always splits the range from 1 to the maximum zoom into thirds. Screens that want a different feel cannot change this. A simple toggle between fit and full zoom is not possible, and neither is a finer ladder for large images. The hard-coded division is the only source of the step size.

Callers should be able to choose how many steps the zoom range is split into. A change made while an image is already shown should take effect on the next tap. The current three-step behaviour must stay the default.

Today the step size for double-tap zooming is fixed in one spot. Whenever a bitmap is set, `setBitmap` assigns `panStep = getMaxZoom() / 3f`. `computeScale` then uses `panStep` to climb from the current scale, snap to `maxScale` once another two steps would overshoot, and drop back to 1. The tap listener probably calls `computeScale` with the view's current scale and maximum zoom, then clamps the result. Nothing outside the view can influence the divisor of 3. A screen that wants a plain two-state toggle, or more intermediate levels, has no way to ask for it.

I want the divisor to become a per-view setting with a public setter and getter, defaulting to 3. `computeScale` itself needs no change, because it reads everything it needs from `panStep` and `direction`. Its rule generalises to any positive step size.

I considered two other places for the setting. Exposing `panStep` directly is one option; it is already protected and the pager writes to `direction` in the same way. But a raw step size is tied to a particular image's maximum zoom, and `setBitmap` would overwrite it on the next image anyway. The other option is to make `computeScale` take the step size as a parameter. That would push the arithmetic onto the tap listener, which would change another class for no gain. A step count survives bitmap changes, and the view can turn it into `panStep` whenever the maximum zoom is known.

The computation moves into a small private helper that divides `getMaxZoom()` by the stored count. `setBitmap` calls it where it used to divide by 3, so the timing of the recomputation is unchanged. The setter also calls it, but only when `panStep` is already positive. That is the sign that a bitmap has been set and the maximum zoom is meaningful. Before any bitmap, `panStep` is still its default of 0, so the new count is just stored and picked up by the next `setBitmap`. I am assuming `getMaxZoom()` is positive once a bitmap is in place, which is probably true since the existing code already divides it to get steps.

The count is initialised in its declaration rather than in `init`. `init` is probably invoked from the base constructor, and field initialisers run after that. A declaration initialiser therefore guarantees the value is 3 before any caller can use the view, whatever the base class does during construction. `direction` is left alone when the count changes. If a user is parked at the maximum with `direction` at -1, resetting it to 1 would make the next tap recompute the maximum and appear to do nothing. Leaving it means the next tap still returns to 1, as it does today.

On input limits: a count of 0 would make `panStep` infinite, and a negative one would make it negative, so `computeScale` would step downward. I reject anything below 1 with an IllegalArgumentException that includes the bad value. I chose that over silent clamping, because a caller passing 0 has made a mistake worth surfacing. A count of 1 is legal and useful. `panStep` then equals the maximum, so from scale 1 the test `1 + 2 * max <= max` fails at once and the tap goes straight to the maximum. The next tap goes back to 1, which is exactly the toggle some screens want.

Some concrete values, with a maximum zoom of 4. Under the present lines `panStep` is 4/3, about 1.333. From 1 the check is 1 + 2.667 = 3.667 ≤ 4, so the scale goes to 2.333. Next, 2.333 + 2.667 = 5 exceeds 4, so it snaps to 4 and `direction` becomes -1. Then it returns to 1. With the default count the new lines give exactly the same sequence. With `setZoomSteps(6)`, `panStep` is about 0.667, and the taps run 1 → 1.667 → 2.333 → 3 → 4 → 1, since 3 + 1.333 exceeds 4. With `setZoomSteps(1)` the sequence is 1 → 4 → 1.

Several comments must stay truthful. The class header says levels climb by `panStep`, so it gains a sentence explaining that `panStep` is the maximum zoom divided by the configurable step count, three by default. The comment in `setBitmap` says "a maximum of 3 gives steps of 1", which is only true for the default count, so I qualify it. The javadoc on `computeScale` uses max 3 with `panStep` 1 as its example. It remains correct and needs no change.

Callers are unaffected. `PhotoViewerFragment` sets the bitmap as before. `ZoomScaleListener` and the tap listener read `currentScale`, `direction` and the maximum zoom as they do now. The gallery test expects one tap from 1 to land at `1 + getMaxZoom() / 3`, which still holds because the default count is 3. New tests should pin down four things. `getZoomSteps()` returns 3 on a fresh view. After `setZoomSteps(1)` and a double tap from 1, the scale equals `getMaxZoom()`. A count set before `setBitmap` is honoured once the bitmap arrives. `setZoomSteps(0)` throws.

I am deliberately leaving out any layout-attribute support for the step count. That would need new styleable resources, which are outside this view's code, and the programmatic setter already covers the need.

@@ -2,7 +2,8 @@
  * An image view that adds touch zooming: pinch gestures go to a scale detector picked by platform
  * version, and other gestures go to a GestureDetector only while no pinch is underway. When a
  * finger lifts, the scale is pulled back into the range from 1 to getMaxZoom(). computeScale
- * produces stepped zoom levels that climb by panStep and then drop back to 1.
+ * produces stepped zoom levels that climb by panStep and then drop back to 1; panStep is the maximum
+ * zoom divided by a step count that callers may change with setZoomSteps, three by default.
  */
 package com.mivorio.dev64253.app181423;
 
@@ -14,11 +15,16 @@
 import android.view.ViewConfiguration;
 
 public class ImageViewTouch extends ImageViewTouchBase {
+  /** Step count used until setZoomSteps is called; splits the maximum zoom into thirds. */
+  public static final int DEFAULT_ZOOM_STEPS = 3;
+  
   ScaleDetector gestureHandler;
   protected int touchSlop;
   protected float currentScale;
   protected int direction;
   protected float panStep;
+  // How many parts the range up to getMaxZoom() is split into for double-tap stepping.
+  protected int zoomSteps = DEFAULT_ZOOM_STEPS;
   protected boolean dragging;
   protected GestureDetector gestureDetector;
   protected ImageGestureListener gestureListener;
@@ -70,8 +76,33 @@
   public final void setBitmap(RotatedBitmap bitmap, boolean init) {
     super.setBitmap(bitmap, init);
     // Recomputed whenever a bitmap is set, because the maximum zoom depends on the image; for
-    // example, a maximum of 3 gives steps of 1.
-    panStep = getMaxZoom() / 3f;
+    // example, a maximum of 3 with the default three steps gives steps of 1.
+    updatePanStep();
+  }
+  
+  /**
+   * Sets how many parts the range up to getMaxZoom() is divided into for double-tap zooming.
+   * Larger counts give finer steps, and 1 toggles between 1 and the maximum. If a bitmap is
+   * already shown the step size is recomputed at once; otherwise it applies from the next
+   * bitmap that is set.
+   *
+   * @param steps the number of steps, at least 1
+   * @throws IllegalArgumentException if steps is less than 1
+   */
+  public void setZoomSteps(int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("zoom steps must be at least 1: " + steps);
+    }
+    zoomSteps = steps;
+    // panStep stays 0 until the first bitmap is set, when the maximum zoom becomes known.
+    if (panStep > 0f) {
+      updatePanStep();
+    }
+  }
+  
+  /** Returns the number of double-tap zoom steps, three unless changed with setZoomSteps. */
+  public int getZoomSteps() {
+    return zoomSteps;
   }
   
   @Override
@@ -139,4 +170,8 @@
     return scale;
   }
   
+  private void updatePanStep() {
+    panStep = getMaxZoom() / (float) zoomSteps;
+  }
+  
 }
